Profile reads and shrinks dictionaryIds and dictionaryEnabled as if they always had the same length, but the arrays are public and callers resize them. If the flags array is longer, getEnabledDictionaryIds returns made-up 0 ids. If it is shorter, getEnabledDictionaryIds and removeDictionary throw, and removeDictionary leaves the ids half-updated. Both methods should work on mismatched arrays, treating an id that has no flag as disabled.

Both arrays are public fields, and at least one caller grows dictionaryEnabled on its own with Arrays.copyOf while other code indexes dictionaryIds directly. Nothing inside Profile keeps the two lengths in step except load. getEnabledDictionaryIds counts enabled flags across the whole dictionaryEnabled array, but it copies ids while walking dictionaryIds. So the size of the result and the loop that fills it follow different arrays. removeDictionary picks an index from dictionaryIds and then cuts the same index out of dictionaryEnabled, assuming that index exists there.

Take ids {5,7,9} with flags {true,false,true,true}. The count is 3, so the output is {5,9,0}, and the trailing 0 is an id that was never stored. With flags {true,false} the count is 1, and the fill loop then reaches i = 2 and reads dictionaryEnabled[2], which throws ArrayIndexOutOfBoundsException. In removeDictionary, ids {4,8,4} with flags {true,false} gives index 2. The ids shrink to {4,8}. Then a boolean array of length 1 is allocated, and copying 2 elements into it throws. The profile is left with fewer ids than before but the same flags, so the pairing is worse than it was.

The fix is to treat only the indices both arrays share as real pairs. In getEnabledDictionaryIds I take the minimum of the two lengths and use it as the bound for both the counting loop and the copying loop. An id without a flag then counts as disabled, and a flag without an id is ignored. That gives {5,9} for the longer flags and {5} for the shorter ones. I considered padding or truncating the arrays to force equal length, but that changes state other callers may read, and a getter should not do that.

In removeDictionary I keep the pass-by-pass loop exactly as it is, so duplicates still go one at a time from the last occurrence. The only change is that the flags array shrinks only when index is less than dictionaryEnabled.length. Inside that condition the existing arraycopy arithmetic is always in range. With ids {4,8,4} and flags {true,false}, the first pass removes index 2 from the ids only, leaving {4,8} with flags {true,false}. The second pass removes index 0 from both, leaving {8} with {false}, so 8 keeps its flag. The loop still ends when a pass leaves dictionaryIds.length unchanged. When the arrays are equal in length, nothing behaves differently in either method.

The class header says the methods rely on equal lengths, which stops being true, so I reword it. I also extend the comment in getEnabledDictionaryIds to describe the mismatch rule. Tests should cover the three examples above: longer flags, shorter flags, and removal with a flags array shorter than the removed index. They should also confirm that equal-length inputs like {5,7,9}/{true,false,true} still give {5,9}.

@@ -2,7 +2,8 @@
  * Profile with an id, name, creation time and two parallel arrays: dictionaryIds and, at the same
  * index, whether that dictionary is enabled. load fills every field from Properties keys under a
  * prefix. getEnabledDictionaryIds filters the ids by the flags, and removeDictionary shrinks both
- * arrays together. The methods rely on the two arrays keeping equal length.
+ * arrays together. load keeps the two arrays equal in length; the other methods tolerate a flags
+ * array that is shorter or longer than the ids, treating an id without a flag as disabled.
  */
 package unnamed;
 
@@ -16,17 +17,19 @@
     public long createdOn;
 
     public long[] getEnabledDictionaryIds() {
-        // The first pass counts the enabled flags so the result is sized exactly; ids {5,7,9} with
-        // flags {true,false,true} give {5,9}.
+        // Only indices present in both arrays count; an id without a flag is disabled and a flag
+        // without an id is ignored. The first pass counts the enabled flags so the result is sized
+        // exactly; ids {5,7,9} with flags {true,false,true} give {5,9}.
+        int length = Math.min(this.dictionaryIds.length, this.dictionaryEnabled.length);
         int count = 0;
-        for (boolean enabled : this.dictionaryEnabled) {
-            if (enabled) {
+        for (int i = 0; i < length; i++) {
+            if (this.dictionaryEnabled[i]) {
                 count++;
             }
         }
         long[] output = new long[count];
         int j = 0;
-        for (int i = 0; i < this.dictionaryIds.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (this.dictionaryEnabled[i]) {
                 output[j++] = this.dictionaryIds[i];
             }
@@ -71,7 +74,8 @@
                     System.arraycopy(this.dictionaryIds, index + 1, dictionaryIds, index, this.dictionaryIds.length - index - 1);
                     this.dictionaryIds = dictionaryIds;
                 }
-                {
+                // A flags array too short to hold the index has no entry to remove for it.
+                if (index < this.dictionaryEnabled.length) {
                     boolean[] dictionaryEnabled = new boolean[this.dictionaryEnabled.length - 1];
                     System.arraycopy(this.dictionaryEnabled, 0, dictionaryEnabled, 0, index);
                     System.arraycopy(this.dictionaryEnabled, index + 1, dictionaryEnabled, index, this.dictionaryEnabled.length - index - 1);
